When a single_bid_history layout is missing more than one of its five TextViews, binding it reports only the first missing one. Whoever fixes the layout then rebuilds and meets the next error, one view at a time. The failure should name every required view that is missing. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the five TextViews one after another inside the `missingId` block. At the first lookup that returns null, it breaks out with `id` still holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so any other missing views go unreported.

I want the fast path to stay as it is. When every view is present, the labeled block returns straight away and does no extra work. The extra lookups belong only on the failure path.

Once control leaves the block, the ids up to and including `id` are already settled: the earlier ones were found and `id` was not. Only the ids after it are still unknown. So I am adding a private static `REQUIRED_IDS` array listing the five ids in the same order `bind` uses. The failure path seeds a StringBuilder with the name of `id`, walks the array, and checks only the entries after `id`. Each missing one is appended with a ", " separator. This costs no repeated lookup of views that were already found.

I considered rewriting `bind` to do all five lookups up front and collect the nulls. That would throw away the generated-style structure of the labeled block and change the success path for no gain. Walking only the failure path keeps the change in one place.

The prefix "Missing required view with ID: " stays unchanged. That way the single-missing case produces a byte-for-byte identical message and the exception type is still NullPointerException. If only sing_points is missing, both today and afterwards the message is "Missing required view with ID: com.solnoria:id/sing_points". If sing_points and sing_win_title are both missing, today the message ends at sing_points. Afterwards it reads "Missing required view with ID: com.solnoria:id/sing_points, com.solnoria:id/sing_win_title". If all five are missing, the list starts with sing_datetime and names all five in lookup order.

The order of `REQUIRED_IDS` has to match the order of lookups in `bind`. If it did not, the walk would skip ids that were never checked or recheck ones that were. A comment on the array says so. The class header comment currently says bind names "the first one missing", so that needs mending too. The ClassCastException for a root that is not a CardView is untouched, since it only happens after all five lookups succeed. The inflate overloads, including the reference to `SingleBidHistoryBinding::inflate` in the binding tests, behave as before because an inflated layout has all five views.

A test should bind a hand-built CardView that lacks two of the views and assert that the message names both, in lookup order. A second test with one view missing should confirm the message has not changed.

@@ -1,8 +1,8 @@
 /*
  * Binds the single_bid_history layout, rooted at a CardView, to five TextView fields. The inflate
  * overloads create the tree and delegate to bind, which can also wrap a tree inflated elsewhere;
- * bind finds each TextView by id beneath the root and throws a NullPointerException naming the
- * first one missing.
+ * bind finds each TextView by id beneath the root and throws a NullPointerException naming every
+ * one missing, in lookup order.
  */
 package com.solnoria.databinding;
 
@@ -20,6 +20,13 @@
 import com.solnoria.R;
 
 public final class SingleBidHistoryBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups; the error path relies on this order
+   * to know which lookups had not run yet.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.sing_datetime, R.id.sing_digitvalue,
+      R.id.sing_points, R.id.sing_sessionstatus, R.id.sing_win_title};
+
   /**
    * Returned by getRoot; the five TextViews are all descendants of it, never the root itself.
    */
@@ -117,9 +124,17 @@
       return new SingleBidHistoryBinding((CardView) rootView, singDatetime, singDigitvalue,
           singPoints, singSessionstatus, singWinTitle);
     }
-    // id still holds the failed lookup, e.g. "com.solnoria:id/sing_points" if only that view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup; the ids after it in REQUIRED_IDS were never looked
+    // up, so they are checked here and every missing one is named, e.g.
+    // "com.solnoria:id/sing_points, com.solnoria:id/sing_win_title" if only those two are missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst = afterFirst || requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
